The tap handling in FunPicViewHolder is hard to follow. The cover tap checks the stored record three times in a row, nests the choice of refresh event code two levels deep, and mixes opening the share screen with sending from the keyboard. The code that launches the share screen exists twice, and the favourite state is compared with the same literal again and again, even within one toggle. Please simplify this so that each rule is stated once and each tap reads as a short sequence. Events, database updates, toasts, analytics, delays and badge visibility must stay as they are.

The cover branch of onClick is where most of the weight sits. It opens funPicData in a let to clear the new flag, opens it again through download to record a recent picture, and opens it a third time to share. All three steps concern the same tap on the same record, yet a reader has to confirm that each time. The share step then splits on the context type, and one half splits again on whether the keyboard service is ready, so the real actions end up deep inside braces.

The duplication has a few separate causes. Launching ShareFunPicActivity takes three statements: build the intent, put the record under KEY_FUN_PIC_DATA, start it. Those statements appear once in the immediate path and once more in ShareRunnable for the delayed path. If the extra key or the intent ever changes, both places have to change together, and forgetting the delayed one only shows when the keyboard service is ready.

The other repeated rule is the string flag. Only the exact value "1" means on, and that comparison is spelled out in bind for the favourite icon and the hot badge, several times in the toggle, and again in FavAnimRunnable. The comment explaining it sits beside just one of them. I want the rule and its explanation in a single private helper that takes a nullable string, so null keeps counting as off everywhere, including when FavAnimRunnable passes a value read through a safe call.

Inside the toggle, the present code writes the new state and then keeps comparing the stored string to find out what it just decided. Working out the decision first, as a boolean, is clearer: the stored value, the animation branch, the toast and the AddFavFunEvent all follow from it. Take a record whose isFav is null. Today it becomes "1", the following comparison is true, and the add toast and an event carrying true go out. With the decision taken first, null is not on, so the boolean is true, "1" is stored, and the same toast and event follow.

The opposite direction works the same way. With isFav at "1" today, the value turns into "0", the next comparison is false, the removal toast is shown and the event carries false. Under the new form the boolean is false from the start, "0" is stored, and the toast and event match. An unexpected value such as "yes" is treated as off in both forms, so a tap turns it into "1".

For the refresh event, the nested conditions collapse into one when over the context, with HomeActivity tested before BaseActivity. The order matters, because the present nesting only asks about HomeActivity once the context is known to be a BaseActivity, and the comment calls the remaining ones any other BaseActivity. Testing the wider type first would send 2 from the home screen instead of 1. A HomeActivity still gives 1, another BaseActivity 2, and anything else 0.

I keep the event construction inside each when branch instead of choosing an integer first. It repeats the constructor name, but each code stays next to the screen it stands for, and the literals are passed exactly as they are today, whatever numeric type the constructor declares. The early return at the top of that helper replaces the wrapping if, so a record whose new flag is already false skips the update, the badge change and the event, just as it does now.

The badge logic in bind is a small case of the same problem. It has an outer test on createTime and an inner one on new, and both failing paths set GONE. One condition joined with a logical and covers it. A record with a null createTime and new set to true gives GONE today through the else, and gives GONE afterwards because the first operand is false. With a createTime present, the flag alone decides, as before.

On the keyboard side, the present code fetches the service instance, compares its currentPackageName with the application's own package, and then fetches the instance again to read the same property. Reading it once into a local makes the comparison and the result obviously refer to one value. If the service is null, the local is null, which differs from the application's package name, so null is passed on as it is now. If the names match, null is passed as well; otherwise the current package goes to saveTempBitmap together with cover.

I considered going further and splitting the holder into an activity variant and a keyboard variant, since the context check appears in both bind and onClick. That would be tidier in theory, but FunAdapter constructs FunPicViewHolder with a context and a view and calls bind on it, and FunFavRecyclerContainer names it as its type argument. Changing the type structure would reach beyond this file for little gain. Private functions within the class give most of the clarity and leave the constructor and bind signature untouched.

I also considered letting the delayed path call the launch code through a lambda and dropping ShareRunnable. The named runnable already exists and carries the record and the holder, so the smaller step is to have its run call the shared launch function. A nested class can reach the private members of its enclosing class, which is how it reads holder.context today. Its description and the class description both talk about how the context is used, so they need rewording to stay accurate.

Merging the three lets into one has a subtle consequence worth checking. Today funPicData is read afresh for each step, so if a subscriber to the refresh event rebound this holder synchronously, the later steps would work on another record. With one let, the whole tap stays with the record that was tapped. RecyclerView normally rebinds during a later layout pass, so in practice I expect no difference, and if the odd case did occur, staying with the tapped picture is the sensible reading.

The order of effects has to be preserved as carefully as the values. For a cover tap that is: clear the flag, update the row, hide the badge, post the refresh event, post the recent event if the download is neither null nor empty, and only then share. In the activity path the analytics event comes before the readiness check, and hideWindow comes before the 500 ms post. In the keyboard path setThemeInstalling(true) still runs before the service is consulted.

Tests for this should pin the observable results rather than the structure. I would check a toggle from null, "0" and "1", looking at the stored string and the event's boolean; the refresh code for a home, another activity and a plain context; no second refresh event on a repeated cover tap; no recent event for an empty download; and the same extra arriving at the share screen by both the immediate and the delayed route. The badge needs one case with a null createTime and new set to true.

@@ -43,7 +43,7 @@
 
 /**
  * Keeps the Context it was created with because both bind and onClick branch on whether it is a
- * BaseActivity, and the share runnable starts activities from it.
+ * BaseActivity, and openShareScreen starts activities from it.
  */
 class FunPicViewHolder(private val context: Context, view: View):
         RecyclerView.ViewHolder(view),
@@ -75,9 +75,7 @@
         // and shares the cover instead of opening a share screen.
         if (context is BaseActivity) {
             ImageUtils.loadImage(coverImage, funPic.download)
-            // Flags are strings, and only the exact value "1" counts as favourited; null or any
-            // other value shows the normal icon.
-            val resId = if (funPic.isFav == "1") R.drawable.icon_fav_select else R.drawable.icon_fav_normal
+            val resId = if (isFlagOn(funPic.isFav)) R.drawable.icon_fav_select else R.drawable.icon_fav_normal
             addFavImage.setImageResource(resId)
         } else {
             addFavImage.visibility = View.GONE
@@ -102,15 +100,11 @@
                     .skipMemoryCache(false)
                     .into(coverImage)
         }
-        hotImage.visibility = if (funPic.hot == "1") View.VISIBLE else  View.GONE
+        hotImage.visibility = if (isFlagOn(funPic.hot)) View.VISIBLE else View.GONE
 
         // The badge needs a non-null createTime as well as the new flag, so a record with null
         // createTime never shows it.
-        if (funPic.createTime != null) {
-            newImage.visibility = if (funPic.new) View.VISIBLE else View.GONE
-        } else {
-            newImage.visibility = View.GONE
-        }
+        newImage.visibility = if (funPic.createTime != null && funPic.new) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -120,8 +114,9 @@
 
                 funPicData?.let {
                     // Toggles "1" to "0", and anything else, including null, to "1".
-                    it.isFav = if (it.isFav == "1") "0" else "1"
-                    if (it.isFav == "1") {
+                    val addFav = !isFlagOn(it.isFav)
+                    it.isFav = if (addFav) "1" else "0"
+                    if (addFav) {
                         // Swaps the icon's background to a one-shot animation. FavAnimRunnable
                         // stops it 650 ms later and sets the selected icon.
                         addFavImage.clearAnimation()
@@ -141,71 +136,22 @@
                     it.addFavTime = System.currentTimeMillis().toString()
 
                     FancyDBUtil.funPicDao.update(it)
-                    showToast(if (it.isFav == "1") R.string.toast_add_fav else R.string.toast_remove_fav)
+                    showToast(if (addFav) R.string.toast_add_fav else R.string.toast_remove_fav)
                     // Listeners receive only the uuid and the new state, after the database row is
                     // already updated.
-                    EventBus.getDefault().post(AddFavFunEvent(it.uuid, it.isFav == "1"))
+                    EventBus.getDefault().post(AddFavFunEvent(it.uuid, addFav))
                 }
             }
             R.id.iv_fun_cover -> {
                 funPicData?.let {
-                    // The new flag is cleared on the first tap only; later taps skip the update
-                    // and the event.
-                    if (it.new) {
-                        it.new = false
-                        FancyDBUtil.funPicDao.update(it)
-                        newImage.visibility = View.GONE
-
-                        // The event code tells which screen cleared the flag: 1 for HomeActivity,
-                        // 2 for any other BaseActivity, 0 for a non-activity context.
-                        val newEvent = if (context is BaseActivity) {
-                            if (context is HomeActivity) {
-                                RefreshFunPicNewEvent(it.uuid, 1)
-                            } else {
-                                RefreshFunPicNewEvent(it.uuid, 2)
-                            }
-                        } else {
-                            RefreshFunPicNewEvent(it.uuid, 0)
+                    clearNewFlag(it)
+                    it.download?.let { url ->
+                        // A null or empty download URL is not added to the recent list.
+                        if (!TextUtils.isEmpty(url)) {
+                            EventBus.getDefault().post(AddRecentFunPicEvent(url))
                         }
-                        EventBus.getDefault().post(newEvent)
                     }
-                }
-
-                funPicData?.download?.let {
-                    // A null or empty download URL is not added to the recent list.
-                    if (!TextUtils.isEmpty(it)) {
-                        EventBus.getDefault().post(AddRecentFunPicEvent(it))
-                    }
-                }
-
-                funPicData?.let {
-                    if (context is BaseActivity) {
-                        AppUtils.logEvent("趣图_点图", "图片ID", "${it.uuid}")
-                        // When the keyboard service is ready, its window is hidden first and the
-                        // share screen opens 500 ms later on the application handler; otherwise it
-                        // opens at once.
-                        if (KeyboardHelper.isServiceReady()) {
-                            val service = FTKeyboardService.getInstance()
-                            service?.hideWindow()
-
-                            FTApplication.application.handler.postDelayed(ShareRunnable(it, this), 500)
-                        } else {
-                            val intent = Intent(context, ShareFunPicActivity::class.java)
-                            intent.putExtra("KEY_FUN_PIC_DATA", it)
-                            context.startActivity(intent)
-                        }
-                    } else {
-                        AppUtils.logEvent("享图_发图", "图片ID", "${it.uuid}")
-                        KeyboardHelper.setThemeInstalling(true)
-                        val  service = FTKeyboardService.getInstance()
-                        // Targets the package the keyboard service reports as current, but passes
-                        // null when that package is this app itself.
-                        val packageName = if (service?.currentPackageName != FTApplication.application.packageName)
-                            FTKeyboardService.getInstance()?.currentPackageName else null
-                        // cover is still null here if the Glide load has not finished or has
-                        // failed.
-                        ShareUtils.saveTempBitmap(packageName, cover)
-                    }
+                    if (context is BaseActivity) shareFromActivity(it) else shareFromKeyboard(it)
                 }
             }
         }
@@ -213,13 +159,62 @@
     }
 
     /**
-     * Holds the holder to reach its private context when the delayed post runs.
+     * Flags are strings, and only the exact value "1" counts as on; null or any other value is off.
+     */
+    private fun isFlagOn(flag: String?): Boolean = flag == "1"
+
+    private fun clearNewFlag(funPic: FunPicData) {
+        // The new flag is cleared on the first tap only; later taps skip the update and the event.
+        if (!funPic.new) return
+        funPic.new = false
+        FancyDBUtil.funPicDao.update(funPic)
+        newImage.visibility = View.GONE
+
+        // The event code tells which screen cleared the flag: 1 for HomeActivity, 2 for any other
+        // BaseActivity, 0 for a non-activity context.
+        val newEvent = when (context) {
+            is HomeActivity -> RefreshFunPicNewEvent(funPic.uuid, 1)
+            is BaseActivity -> RefreshFunPicNewEvent(funPic.uuid, 2)
+            else -> RefreshFunPicNewEvent(funPic.uuid, 0)
+        }
+        EventBus.getDefault().post(newEvent)
+    }
+
+    private fun shareFromActivity(funPic: FunPicData) {
+        AppUtils.logEvent("趣图_点图", "图片ID", "${funPic.uuid}")
+        // When the keyboard service is ready, its window is hidden first and the share screen opens
+        // 500 ms later on the application handler; otherwise it opens at once.
+        if (KeyboardHelper.isServiceReady()) {
+            FTKeyboardService.getInstance()?.hideWindow()
+            FTApplication.application.handler.postDelayed(ShareRunnable(funPic, this), 500)
+        } else {
+            openShareScreen(funPic)
+        }
+    }
+
+    private fun shareFromKeyboard(funPic: FunPicData) {
+        AppUtils.logEvent("享图_发图", "图片ID", "${funPic.uuid}")
+        KeyboardHelper.setThemeInstalling(true)
+        // Targets the package the keyboard service reports as current, but passes null when that
+        // package is this app itself.
+        val currentPackage = FTKeyboardService.getInstance()?.currentPackageName
+        val packageName = if (currentPackage != FTApplication.application.packageName) currentPackage else null
+        // cover is still null here if the Glide load has not finished or has failed.
+        ShareUtils.saveTempBitmap(packageName, cover)
+    }
+
+    private fun openShareScreen(funPic: FunPicData) {
+        val intent = Intent(context, ShareFunPicActivity::class.java)
+        intent.putExtra("KEY_FUN_PIC_DATA", funPic)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Holds the holder to open the share screen through it when the delayed post runs.
      */
     private class ShareRunnable(private val funPic: FunPicData, private val holder: FunPicViewHolder): Runnable {
         override fun run() {
-            val intent = Intent(holder.context, ShareFunPicActivity::class.java)
-            intent.putExtra("KEY_FUN_PIC_DATA", funPic)
-            holder.context.startActivity(intent)
+            holder.openShareScreen(funPic)
         }
     }
 
@@ -232,7 +227,7 @@
             background.stop()
             holder.addFavImage.background = null
             // The card may have been unfavourited or bound to another picture meanwhile.
-            if (holder.funPicData?.isFav == "1") holder.addFavImage.setImageResource(R.drawable.icon_fav_select)
+            if (holder.isFlagOn(holder.funPicData?.isFav)) holder.addFavImage.setImageResource(R.drawable.icon_fav_select)
         }
     }
 
